The material library screen only reads its launch extras and builds its fragment once, in onCreate. If an instance that is already running is brought back with a new intent, for example when a routed push or link reopens the screen, it keeps the image progress and push id from the first launch and goes on showing the old fragment. The screen should always reflect the intent that most recently launched it. A relaunch that carries no push id should not silently reuse the id from an earlier launch.

Today onCreate does all the work of turning the intent into content. It runs ARouter injection, which fills imageProgress and pushId. It then reads imageProgress from getIntent() a second time. On the first creation it builds a MaterialMainFragment from those two values and puts it into R.id.content_fl with a replace transaction. Nothing else in the activity looks at the intent again. There is no onNewIntent override.

That is fine as long as every launch creates a new instance. An activity that is reused, however, never goes through onCreate again. That happens when the launching intent carries flags such as single-top, or clear-top combined with single-top, or when a launch mode such as single-top or single-task is set for it. Android then delivers the new intent to onNewIntent. Because that method is not overridden, getIntent() keeps returning the original intent. The injected fields keep their first values, and the fragment on screen is still the one built from the first launch.

The router utility builds its own intents for this activity, both from a Context and from an Activity. The Context path very likely adds flags of the kind that lead to reuse. The push-id field also suggests the screen is meant to be opened from notifications, where reusing a running task is the normal case. So this gap is probably reachable in practice, even though start() itself only calls startActivityForResult.

The fix is to treat a new intent the same way as a fresh launch. I move the extras handling into one private method and the fragment placement into another. onCreate calls both, and onNewIntent calls both too. onNewIntent calls super first, then setIntent(intent), so that getIntent() and ARouter injection both see the new extras. After that it re-reads the extras and shows a fresh fragment. Keeping a single code path means both entry points read extras and place the fragment in exactly the same way. A second copy of that code in onNewIntent would drift apart from the first.

There is a subtle point in the injection itself. As I understand ARouter's generated injector, a primitive field like pushId is probably read with getLongExtra and its current value as the default. If a second intent has no ext_push_id, the field would keep the id from the earlier launch instead of going back to 0. The start() javadoc already promises that a launch without a push id leaves pushId at 0. To keep that promise on reuse as well, the extras method sets pushId to 0 right before injecting. For imageProgress this is already covered: the existing explicit getStringExtra call overwrites the field and yields null when the extra is missing. I keep that call and its comment, next to the injection it refers to.

Take an example. The screen is first opened with ext_push_id 5 and ext_image_progress "ext_image_crop", then reopened into the same instance with ext_push_id 9. Under the present lines the fragment still holds push id 5, and getIntent() still reports the first intent. With the new lines onNewIntent swaps the intent, pushId becomes 9, and a fragment built from ("ext_image_crop", 9) replaces the old one. Now suppose a third delivery carries no push id. Today the value would simply stay stale. With the reset it becomes 0, which matches what a fresh launch without the extra produces.

For the fragment swap I keep replace on R.id.content_fl with the same tag. replace removes whatever is in the container, so the old fragment goes away and nothing stacks. The onCreate guard on savedInstanceState == null stays as it is. After recreation the fragment manager restores the existing fragment, which carries its own arguments, so adding another one would duplicate it. In onNewIntent the commit comes after super.onNewIntent. The androidx fragment activity probably clears its saved-state flag there, which makes an ordinary commit safe at that point. That still needs checking against the fragment library version in use. I prefer it to commitAllowingStateLoss, which could silently drop the new fragment.

I deliberately leave StatisticsUtil.onEvent("MaterialLibShow") only in onCreate. Firing it from onNewIntent too would change what the existing show count measures. That is a separate decision about analytics, not part of fixing stale content. Injection still runs before setContentView, as it did before. The only difference is that it now sits inside the helper.

onActivityResult is untouched. It still handles only request code 0 with RESULT_OK and non-null data, and still forwards the result and finishes on "ext_image_crop". start() also keeps its signature and behaviour, so the call from the online image service passing "ext_image_crop" with its request code compiles and behaves as before. The public fields imageProgress and pushId keep their names and annotations, which the generated injector relies on. The header comment at the top of the class describes placing the fragment only on first creation, so I extend it to say that a new intent rebuilds the fragment.

A test should launch the activity with a push id and progress value, then deliver a second intent with different values through onNewIntent. It should assert that the fragment tagged with MaterialMainFragment's simple name now carries the new arguments, and that only one such fragment is in the container. A second case should deliver an intent without ext_push_id after one that had it, and check that the new fragment receives 0. A recreation test should confirm that the fragment is still not duplicated.

@@ -2,8 +2,10 @@
  * Hosts the material library screen inside a single fragment container. start launches it for a
  * result carrying only the image-progress extra. onCreate injects the extras, sets the layout and
  * title, records a show event, and on first creation places a MaterialMainFragment built from
- * imageProgress and pushId. onActivityResult closes the activity and passes the child's result
- * back only when the child reports a crop.
+ * imageProgress and pushId. When an already running instance receives a new intent, the extras
+ * are read again from it and the fragment is rebuilt so the screen reflects the latest launch.
+ * onActivityResult closes the activity and passes the child's result back only when the child
+ * reports a crop.
  */
 package com.ixvera.ailove.materiallibrary;
 
@@ -59,6 +61,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs onCreate again; without this it keeps the extras and the
+        // fragment from the first launch, and getIntent() keeps returning the old intent.
+        setIntent(intent);
+        readExtras();
+        showMaterialFragment();
+    }
+
+    @Override
     public int getPageId() {
         return 0;
     }
@@ -72,19 +84,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ARouter.getInstance().inject(this);
+        readExtras();
         setContentView(R.layout.bi_me_activity);
         setTitle(R.string.main_pic_tab_title);
-        // Re-reads the extra already injected above, so imageProgress holds the intent value even
-        // if injection left it unset.
-        imageProgress = getIntent().getStringExtra("ext_image_progress");
         StatisticsUtil.onEvent("MaterialLibShow");
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            MaterialMainFragment fragment = MaterialMainFragment.newInstance(imageProgress, pushId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_fl, fragment, MaterialMainFragment.class.getSimpleName()).commit();
+            showMaterialFragment();
         }
     }
 
@@ -97,4 +104,25 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Injection keeps a field's current value when its extra is missing, so pushId is reset first;
+     * otherwise a relaunch without a push id would reuse the id of an earlier intent.
+     */
+    private void readExtras() {
+        pushId = 0;
+        ARouter.getInstance().inject(this);
+        // Re-reads the extra already injected above, so imageProgress holds the intent value even
+        // if injection left it unset.
+        imageProgress = getIntent().getStringExtra("ext_image_progress");
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with one built from the current extras.
+     */
+    private void showMaterialFragment() {
+        MaterialMainFragment fragment = MaterialMainFragment.newInstance(imageProgress, pushId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fl, fragment, MaterialMainFragment.class.getSimpleName()).commit();
+    }
 }
